Feedback that a user has just submitted is lost if they leave the feedback screen before the server answers. Closing the screen cancels every pending request, and that includes the submission itself, so the user believes the message was sent when it may never have arrived. A submission that has started should be allowed to finish, or to time out as it does now, after the screen is gone. The closed screen must still receive no callback and must not be kept in memory by the wait. Loading feedback types should still stop on leaving, and a submission requested after leaving should still not be sent.

The presenter has one CompositeDisposable, and detachView does a single thing: it disposes it. The header comment says both requests register there and that disposal cancels whatever is pending. That is right for the list of feedback types, because nobody needs the list once the screen is closed. For a submission it is wrong, since its value lies in reaching the server and not in what the screen shows afterward.

The cause is that submitFeedBack builds one continuous chain: the repository call, the timeout, the IO scheduler, the switch to the main thread, and the observer that talks to the view. The Disposable handed to onSubscribe stands for that whole chain. Adding it to the composite ties the request to the screen just as tightly as the callbacks. Nothing in the chain can be silenced without also being stopped.

Take a submission whose answer needs three seconds, on a screen that the user leaves after one. Today disposal at one second runs up the chain to the repository call, which probably aborts the network request as well; whether the server got the message depends on how far it was by then. With the new code, disposal at one second ends only the delivery. The request carries on, its answer arrives at three seconds, is recorded, and goes to nobody.

If the user stays on the screen, the same three-second answer behaves as it does now. It passes through observeOn to the main thread and reaches the observer. A request that gets no answer still fails after TIMEOUT_LONG seconds, because the timeout stays on the request side and keeps its place before subscribeOn. That also puts a limit on how long an abandoned submission can run.

The simplest alternative is to leave the submission's Disposable out of the composite. The request would then survive, but so would its observer, and that observer calls the view. A closed screen would get callbacks, and it would be held in memory until the request ended. I could guard each callback with a check, but the reference would remain, so that only deals with half of the problem.

So I cut the chain in two. The first half is the request with its timeout and scheduler, subscribed by a ReplaySubject. The second half is the existing observeOn and observer, subscribed to that subject. Disposing the second half removes the observer from the subject and does not travel further up. The composite goes on doing its job with the same add call; what changes is how much the added Disposable covers.

The choice of subject matters. The request starts on an IO thread before the delivery half is subscribed, so a very fast answer could come first, and a PublishSubject would then drop it. An AsyncSubject would keep it but hold it back until the source completes, which could shift the moment the view hears about it. A ReplaySubject passes each event on immediately and repeats earlier ones to a late subscriber, so it preserves today's timing most closely.

Errors after the screen is gone need a thought too. If the submission fails or times out when nobody is subscribed, the subject stores the error as its final state and does not hand it to RxJava's global error handler. An abandoned failure therefore stays quiet and cannot bring the app down. The user does not learn of it, but there is no screen left to tell them on, and sending again automatically would risk duplicate feedback.

There is one behaviour I would break if I stopped there. Today a submission requested after detachView is disposed as soon as it subscribes, so it goes nowhere. Once the request half is independent of the composite, the same call would send the feedback. I therefore ask disposables.isDisposed() at the start of submitFeedBack and return if it is true. This works because the composite is never replaced, as its own comment states, so being disposed means exactly that the screen has been detached.

The splitting step goes into a small static generic method. Being static, it cannot capture the presenter, so the running request gets no path to the view from it. The only such path is the observer, and disposal removes that one. FeedbackActivity creates this presenter with its no-argument constructor, which stays as it is, and no public signature changes.

Several comments have to move with the behaviour. The header currently promises that detachView cancels pending requests, which would become false for submissions. The field's description should say that it covers only the delivery half of a submission, and onSubscribe deserves a line on what its Disposable now stands for, since the code there looks the same as before and means something narrower.

A test should replace the schedulers through the RxJava plugin hooks and drive the repository's observable by hand; how the repository can be swapped out still has to be checked. It should pin down that detaching in mid-submission leaves the source subscribed and calls nothing on the view, both for a later answer and for a later error. It should also show that an attached view still gets its result, that a source answering immediately on subscription is not missed, and that submitting after detachView never subscribes to the source. What I cannot promise is survival of the process itself: if the system ends the app, the request ends with it.

@@ -2,9 +2,10 @@
  * Presenter for the feedback screen: it fetches the list of feedback types and submits feedback
  * through the repository, then routes each outcome to the attached view. Both requests run on the
  * IO scheduler, deliver on the Android main thread, fail with a timeout after TIMEOUT_LONG
- * seconds, and register their subscription in one CompositeDisposable. detachView disposes that
- * composite, which cancels pending requests so no callback reaches the view afterward. Any request
- * started after that is disposed as soon as it subscribes.
+ * seconds, and register what detachView has to stop in one CompositeDisposable. detachView disposes
+ * that composite, so no callback reaches the view afterward: a pending load is cancelled, while a
+ * submission already under way runs on to its own end and only its outcome is dropped. After
+ * detachView a load is disposed as soon as it subscribes and a submission is not started at all.
  */
 package com.zenraro.htsound.feedback.presenter;
 
@@ -17,11 +18,13 @@
 import com.zenraro.htsound.http.feedback.Submit;
 import com.zenraro.htsound.http.feedback.SubmitResult;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.ReplaySubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +33,9 @@
     /**
      * Created once in the constructor and never replaced; after detachView it stays disposed,
      * since a disposed CompositeDisposable cannot be reused.
+     *
+     * It covers the whole of each load but only the delivery half of each submission, so disposing
+     * it never withdraws feedback that is already being sent.
      */
     private CompositeDisposable disposables;
     private FeedBackList feedBackList;
@@ -40,6 +46,9 @@
 
     @Override
     public void detachView() {
+        // Cancels pending loads and cuts the view off from pending submissions. The submissions
+        // themselves keep running, because the user expects feedback to arrive even when the
+        // screen is closed right after sending it.
         disposables.dispose();
     }
 
@@ -80,10 +89,16 @@
 
     @Override
     public void submitFeedBack(Submit submit) {
-        FeedBackRepository.newInstance()
+        // A started submission outlives detachView, so one asked for after detachView must not be
+        // started at all.
+        if(disposables.isDisposed()) {
+            return;
+        }
+        Observable<SubmitResult> request = FeedBackRepository.newInstance()
                 .submitFeedBack(submit)
                 .timeout(ApiConstants.TIMEOUT_LONG, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+        startIndependently(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<SubmitResult>() {
                     @Override
@@ -100,8 +115,28 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // d stands for the delivery alone: disposing it silences this observer and
+                        // lets go of the view, while the submission runs on.
                         disposables.add(d);
                     }
                 });
     }
+
+    /**
+     * Subscribes to the request right away and returns an observable that repeats its outcome.
+     * Disposing a subscription to the returned observable ends only the delivery; the request
+     * itself keeps running until it completes, fails or times out.
+     *
+     * The outcome is recorded and replayed because the request may finish on its IO thread before
+     * the caller has subscribed. An error that arrives when nobody is subscribed stays in the
+     * subject and does not reach the global RxJava error handler.
+     *
+     * Static so that the running request gets no reference to the presenter or its view from here.
+     * The subject drops its observer as soon as the delivery is disposed.
+     */
+    private static <T> Observable<T> startIndependently(Observable<T> request) {
+        ReplaySubject<T> outcome = ReplaySubject.create();
+        request.subscribe(outcome);
+        return outcome;
+    }
 }
